The integration item for this ad network only copes with an SDK that is healthy or absent. If the SDK is bundled but broken, for example because its entry class fails in its static initializer or a class it depends on was stripped from the build, constructing the item throws instead of reporting anything. Such an SDK should be listed as bundled but uninitialized, with the version left unset when it cannot be read. A missing SDK must still be reported as absent, and a healthy one as it is today. Checking for presence should not in itself start the SDK's code.

The constructor finds the entry class with the one-argument `Class.forName`, reads a status through `isInitialize`, and then reads a version through `SDK_VERSION`. All three steps are guarded by `catch (Exception e)`. That is enough for a class, method or field that does not exist, since those cases raise checked exceptions. It is not enough for a class that exists and cannot be used, because the runtime reports that with subclasses of `LinkageError`, which are errors and not exceptions. They pass every one of these handlers and leave the constructor.

The first step is the most exposed. One-argument `Class.forName` initializes the class as well as finding it, so the static initializer of the SDK runs during what reads like a plain presence check. If that initializer throws a runtime exception, the caller gets `ExceptionInInitializerError`. If the class extends or implements something that did not make it into the build, the result is typically `NoClassDefFoundError`. A debugger that lists integrations is exactly where a developer would look to diagnose such a build, so failing there is the worst outcome.

The file header also makes a promise the code does not fully keep: it says a failure reading the status or the version does not change the other. For exceptions that is true. For a linkage error raised while looking up `isInitialize`, the status handler is skipped and the version read is never reached. I want that sentence to hold for a broken SDK too, since independence between the two reads is the stated design.

Simply widening the first handler is tempting but gives a wrong answer. With an empty handler the class reference stays null, and the code then goes to the branch that sets `SdkStatus.Null`, which is the status for an SDK that is not there. A developer would be told to add a dependency that is already present. So I need to separate two questions that are currently merged: whether the entry class is in the build, and whether it can be used.

For that I use the three-argument `Class.forName` with initialization turned off, passing the loader of this item's own class. The one-argument form already resolves against the loader of the calling class, so the same classes are searched. If the lookup still fails with a `LinkageError`, the class was found but could not be put together, and I keep a local `bundled` flag true. Any ordinary exception, `ClassNotFoundException` above all, sets it to false. The final branches then choose `SdkStatus.Uninitialized` for a bundled class that could not be loaded and `SdkStatus.Null` for an absent one.

Turning initialization off moves the failure, it does not remove it. A static `isInitialize` invoked through reflection initializes the class first, so a bad static initializer now surfaces inside the status read. That handler therefore has to catch `LinkageError` alongside `Exception`, and so does the version handler, because reading a static field from a class whose initialization has failed raises `NoClassDefFoundError`. Errors thrown by the body of `isInitialize` itself need nothing new: reflection wraps them in `InvocationTargetException`, which is already caught.

Take an entry class whose static initializer throws `IllegalStateException`. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, nothing catches it, and no item comes into being. Under the new lines the lookup returns the class, `invoke` raises the same error inside the status read, and the status becomes `SdkStatus.Uninitialized`. The read of `SDK_VERSION` then fails with `NoClassDefFoundError`, which is swallowed, so `sdkVersion` is never assigned. For a healthy class where `isInitialize` returns true and `SDK_VERSION` is "1.2.3", both the old and the new lines assign "1.2.3" and report the SDK as initialized.

I stop at `LinkageError` and do not catch `Throwable`. Running out of memory or a failed assertion says nothing about whether the SDK is integrated properly, and hiding it behind a status would be misleading. `UnsatisfiedLinkError` is a linkage error as well, so a static initializer that cannot load its native library is covered, even though the runtime passes that error on without wrapping it.

There is one small difference besides the failure cases. If the class has neither `isInitialize` nor `SDK_VERSION`, its static initializer no longer runs at all, whereas today the lookup triggers it. The status is `SdkStatus.Uninitialized` both ways, and I consider it right that a presence check has no side effects on the SDK. With either member available as a static one, reading it still initializes the class as before. A `SDK_VERSION` that is not a string still fails the cast and leaves the version unset.

A test should pin down the distinction between absent and broken. With no entry class on the class path the status must be `SdkStatus.Null`. With a stub whose static initializer throws, construction must complete, the status must be `SdkStatus.Uninitialized` and the version must stay unset. A healthy stub should confirm the initialized status and its version string. Since a class is initialized only once per loader, the broken and healthy stubs need separate class loaders or separate test processes, and the item itself must be loaded by the same loader as its stub.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the YSO Network SDK is bundled and initialized, and its version, for a debugger
- * integration list, using reflection on its entry class. The status comes from the static
- * isInitialize method, and the version comes from the public SDK_VERSION field. Each is read in
- * its own try, so a failure reading one does not change the other. Parcel restoration and the
- * adapter names follow the other integration items.
+ * integration list, using reflection on its entry class. The entry class is first looked up
+ * without running its static initializer, so that an SDK that is bundled but broken is told apart
+ * from one that is absent. The status comes from the static isInitialize method, and the version
+ * comes from the public SDK_VERSION field. Each is read in its own try, which also catches linkage
+ * errors, so a failure reading one does not change the other and a broken SDK is reported as
+ * Uninitialized instead of failing the constructor. Parcel restoration and the adapter names
+ * follow the other integration items.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -30,14 +33,25 @@
         super(context);
 
         Class<?> adNetworkClass = null;
+        boolean bundled = true;
         try {
-            adNetworkClass = Class.forName("com.ysocorp.ysonetwork.YsoNetwork");
+            // Only look the class up here. Its static initializer runs on first use below, where
+            // a failure counts as a broken SDK and not as a missing one.
+            adNetworkClass = Class.forName(
+                    "com.ysocorp.ysonetwork.YsoNetwork",
+                    false,
+                    Yodo1MasDebuggerIntegrationItemYso.class.getClassLoader());
+        } catch (LinkageError e) {
+            // The class is in the build but cannot be loaded, for example because a class it
+            // depends on was stripped. It still counts as bundled.
         } catch (Exception e) {
+            bundled = false;
         }
         if (adNetworkClass != null) {
             try {
                 // The method name isInitialize is used as it stands; if no such public method
-                // exists, getMethod throws and the status becomes Uninitialized.
+                // exists, getMethod throws and the status becomes Uninitialized. Invoking it
+                // initializes the class, so a failing static initializer shows up here.
                 Method initializedMethod = adNetworkClass.getMethod("isInitialize");
                 Object initialized = initializedMethod.invoke(adNetworkClass);
                 if (Boolean.TRUE.equals(initialized)) {
@@ -45,17 +59,22 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A linkage error means the SDK is bundled but unusable, so it cannot be
+                // initialized either.
                 sdkStatus = SdkStatus.Uninitialized;
             }
             try {
                 // For a static field, get ignores the Class object passed as owner. The cast
                 // requires a String value.
                 sdkVersion = (String) adNetworkClass.getField("SDK_VERSION").get(adNetworkClass);
-            } catch (Exception e) {
-                // A missing or non-String SDK_VERSION keeps the status already found and only
-                // leaves sdkVersion unset.
+            } catch (Exception | LinkageError e) {
+                // A missing or non-String SDK_VERSION, or a class that failed to initialize,
+                // keeps the status already found and only leaves sdkVersion unset.
             }
+        } else if (bundled) {
+            // Found but not loadable: there is nothing to read a status or version from.
+            sdkStatus = SdkStatus.Uninitialized;
         } else {
             sdkStatus = SdkStatus.Null;
         }
